The payment screen takes whatever amount arrives in the "paytmpay" extra and immediately asks the payment service to charge it. If the extra is missing the amount is 0, and nothing stops a zero or negative amount either. Such a request can never be a valid payment. It only produces a gateway error, or worse, a confusing payment page for nothing. The screen should refuse any amount below one rupee before contacting the payment service. The user should see a short message and land on the same cancel-order screen that a failed payment leads to.

Today onCreate reads the amount with getIntExtra("paytmpay", 0) and puts "₹ " plus the amount in the label. It builds the parameter map and calls startPaymentTransaction straight away. The comment above the read even says that a missing extra gives 0, which is both shown and sent. So the code already admits that "0" can reach the gateway as TXN_AMOUNT. Nothing checks for a negative int either, since String.valueOf(amount) happily produces "-50".

The cause is that onCreate has only one path, and it always ends in a transaction. The only place where the order is cancelled is the callback's else branch. That branch runs only after the payment service has already been asked and has answered. An amount that cannot be paid still costs a full round trip to the service. What the user then sees depends entirely on how the service reacts to a nonsense amount.

I want the check placed before the parameters are built. If amount is not positive, the activity shows a message, opens CancelOrderActivity, finishes and returns from onCreate. In that case the PaytmModel is never built and startPaymentTransaction is never reached. Calling finish() inside onCreate and returning is a normal pattern on Android. The activity is torn down without becoming interactive. I still set the label first, so the view state is the same as today up to that point. It is harmless because the screen goes away at once.

There is a choice about where to send the user. I could simply finish, which would drop the user back on the bill. But the file's own contract is that a payment which does not go through ends on CancelOrderActivity with a message. An amount that cannot be paid is, from the user's side, a payment that did not go through. Reusing that outcome keeps the flow consistent.

To avoid writing the toast-and-start-intent code twice, I move the failure handling of the callback into a small private helper. It shows a message and opens CancelOrderActivity. The else branch then calls it with response.getString("RESPMSG"), which behaves exactly as today. The invalid-amount path calls it with its own text. finish() stays with the callers: the callback still ends with its own finish() after either branch, and the new early path calls finish() itself. That way the "finishes in both cases" behaviour of the callback is untouched. The helper being private means no class outside PaytmActivity can come to depend on it.

For the message I build "Invalid amount " + rs + " " + amount + ", payment not started". This reuses the rupee sign field, so the text matches the label style. For a missing extra it reads "Invalid amount ₹ 0, payment not started". I considered checking only for 0, since that is the value the missing extra produces. But a negative int in the extra is just as unpayable, and a single amount <= 0 condition covers both cases. Any positive int, including 1, passes through unchanged.

Some examples. With "paytmpay" set to 220, the present code shows "₹ 220" and sends TXN_AMOUNT "220". The new code does exactly the same, because 220 is not <= 0 and the rest of onCreate is untouched. With the extra absent, the present code shows "₹ 0" and sends TXN_AMOUNT "0" to the gateway. The new code shows "₹ 0", toasts "Invalid amount ₹ 0, payment not started", opens CancelOrderActivity and finishes without any transaction. With -50, the present code sends "-50". The new code stops in the same way with "Invalid amount ₹ -50, payment not started".

The comments must follow the behaviour. The header comment currently says the transaction starts at once. It needs to say that an amount below one rupee, including a missing extra, is refused first. The class javadoc gets the same note. The comment above the getIntExtra call changes from "shown and sent" to "shown but never sent". The TXN_AMOUNT comment can state that the amount is at least 1 at that point, which is now guaranteed by the early return. The callback comment about finishing and the back stack stays true as it is.

BillActivity opens this screen with an intent, and it presumably passes a positive bill total, so its path is unchanged. The existing test that follows the bill to this activity should still reach onCreate and the transaction as before, provided the bill total it uses is positive. That is probably the case, but it still has to be checked. I am deliberately not touching the customer id read or the static getters on PaytmModel, because this task is only about the amount.

A test should pin down three things. Starting the activity without the extra must not start a payment, must finish the activity and must lead to CancelOrderActivity. The same must hold for a negative extra. An extra of 1 must still start the flow with TXN_AMOUNT "1". A test of the callback's failure branch should confirm that RESPMSG is still what the toast shows and that CancelOrderActivity still follows, since that branch now goes through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Runs one Paytm payment for the amount passed in the "paytmpay" int extra. onCreate shows the
- * amount, builds the request parameters from PatymConstant values and the stored CUSTID, and
- * starts the transaction at once. The callback opens ConfirmOrderActivity on "TXN_SUCCESS"; on any
- * other status it shows RESPMSG and opens CancelOrderActivity. It finishes this activity in both
- * cases.
+ * amount and refuses anything below one rupee, including a missing extra: it then shows a message,
+ * opens CancelOrderActivity and finishes without contacting the payment service. Otherwise it
+ * builds the request parameters from PatymConstant values and the stored CUSTID, and starts the
+ * transaction at once. The callback opens ConfirmOrderActivity on "TXN_SUCCESS"; on any other
+ * status it shows RESPMSG and opens CancelOrderActivity. It finishes this activity in both cases.
  */
 package org.gartafen.androcafe.swaraj.payment;
 
@@ -29,7 +30,8 @@
 
 /**
  * Paytm payment: shows the amount from the "paytmpay" extra, asks the payment service for it and
- * opens ConfirmOrderActivity when paid, CancelOrderActivity otherwise.
+ * opens ConfirmOrderActivity when paid, CancelOrderActivity otherwise. An amount that is missing,
+ * zero or negative is never sent to the payment service; it goes straight to CancelOrderActivity.
  */
 public class PaytmActivity extends AppCompatActivity {
     TextView tvAmount;
@@ -47,10 +49,16 @@
         setContentView(R.layout.activity_paytm);
         sharedPreferencesLogin = getSharedPreferences(SplashActivity.MyPref, Context.MODE_PRIVATE);
 
-        // A missing extra gives 0, which is both shown and sent as the amount.
+        // A missing extra gives 0. Such an amount, or a negative one, is shown but never sent: no
+        // payment can be made for it, so the order is cancelled before the payment service is asked.
         amount = getIntent().getIntExtra("paytmpay", 0);
         tvAmount = findViewById(R.id.tv_paytm_amount);
         tvAmount.setText(rs + " " + amount);
+        if (amount <= 0) {
+            cancelOrder("Invalid amount " + rs + " " + amount + ", payment not started");
+            finish();
+            return;
+        }
 
         paytmModel = new PaytmModel(PatymConstant.M_ID, PatymConstant.CHANNEL_ID,
                 sharedPreferencesLogin.getString(LoginActivity.CUSTID, null), PatymConstant.WEBSITE,
@@ -61,7 +69,7 @@
         params.put("ORDER_ID", PaytmModel.getOrderId());
         params.put("CUST_ID", PaytmModel.getCustId());
         params.put("CHANNEL_ID", PaytmModel.getChannelId());
-        // The amount is sent as plain whole-number text, such as "220".
+        // The amount is sent as plain whole-number text, such as "220"; it is at least 1 here.
         params.put("TXN_AMOUNT", String.valueOf(amount));
         params.put("WEBSITE", PaytmModel.getWebsite());
         params.put("CALLBACK_URL", PaytmModel.getCallBackUrl());
@@ -78,9 +86,7 @@
                     Intent intent = new Intent(PaytmActivity.this, ConfirmOrderActivity.class);
                     startActivity(intent);
                 } else {
-                    Toast.makeText(PaytmActivity.this, response.getString("RESPMSG"), Toast.LENGTH_LONG).show();
-                    Intent intent = new Intent(PaytmActivity.this, CancelOrderActivity.class);
-                    startActivity(intent);
+                    cancelOrder(response.getString("RESPMSG"));
                 }
                 // Finishing removes the payment screen from the back stack, so back from the
                 // result screen does not return here.
@@ -88,4 +94,15 @@
             }
         });
     }
+
+    /**
+     * Shows {@code message} and opens CancelOrderActivity. Used both for a payment the service
+     * did not complete and for an amount that is never sent to it; the caller finishes this
+     * activity afterwards.
+     */
+    private void cancelOrder(String message) {
+        Toast.makeText(PaytmActivity.this, message, Toast.LENGTH_LONG).show();
+        Intent intent = new Intent(PaytmActivity.this, CancelOrderActivity.class);
+        startActivity(intent);
+    }
 }
